The display form of a phone number shows the local part as one unbroken run of digits, for example "+359 881234567". That is hard to read and hard to check against a card or a contact list during onboarding. Let callers ask for the local digits in groups of three separated by spaces, both for the full number and for the local part alone. A single leftover digit should join the last group instead of standing by itself. Grouping must be opt-in: existing calls, including any from Java, keep getting exactly the text they get today.

The class holds a dial code and a local number, and the file header describes both as digits-only. getPrettyFormattedNumberValue returns number exactly as it is stored, and getPrettyFormattedNumber puts the dial code and a space in front of it. So the functions that are named for pretty output do nothing for the readability of the local part. The comments above them use "555.12.45" as a sample, which suggests separators survive, but a digits-only number has none left to show.

Take the dial code "359" and the number "881234567". Today getPrettyFormattedNumber gives "+359 881234567", and getPrettyFormattedNumberValue gives "881234567". With grouping requested, the same object gives "+359 881 234 567" and "881 234 567". Without the request, both functions still return the first pair of strings, because the default value of the new parameter leads straight back to number.

I want the grouping to be a parameter on the two existing functions, not a new behaviour for everyone. Some callers probably put the result into an input field or compare it with other text, and extra spaces there would be an unwelcome surprise. A separate pair of functions would also work, but it would repeat the composition of dial code and local number. A Boolean that getPrettyFormattedNumber passes on to getPrettyFormattedNumberValue keeps that composition in one place.

The grouping belongs in the formatter and not in the stored value. If the spaces went into number itself, the value would no longer be digits-only as the header promises, and everything that reads the field directly would see them. getNormalizedNumber strips whitespace, so it would cope, but other readers might not. Computing the groups when the text is requested leaves the fields alone, and getNormalizedNumber keeps reading the same countryCode and number as before.

For the grouping rule I prefer one simple scheme over a table of national formats. Real conventions differ by country, and such a table would need data that this class does not hold. Cutting the digits into threes from the left is predictable, and chunked from the standard library does it directly. The weak spot is a length that leaves one digit over: "5551245" would become "555 124 5", which reads badly. So a lone last digit joins the group before it, and the result is "555 1245". A ten-digit number such as "5551234567" becomes "555 123 4567" by the same rule. Two leftover digits stay as their own group, so "55512345" gives "555 123 45".

Short values need a little care. A number with a single digit forms only one group, so there is no earlier group to join, and the merge has to require more than one group. An empty string produces no groups at all, and joining nothing gives an empty string again, which is also what the ungrouped form returns. Numbers of two or three digits form one group and come out unchanged.

Compatibility with Java needs attention, because a Kotlin default argument alone would remove the no-argument method from the compiled class. Some callers may be written in Java, and I still have to check whether any are. Marking both functions with @JvmOverloads keeps the no-argument versions available either way. The comments on the two functions should also switch to digits-only samples, so that they describe values the class can really hold, and the header should mention that grouping is available.

Tests should pin down the default output of both functions first, since that is the promise to existing callers. After that they should cover grouped output for numbers of seven, eight, nine and ten digits, which exercises a leftover of one, two and zero digits. One-digit and empty numbers deserve a case each. A last check should confirm that getNormalizedNumber returns the same digits after a grouped text has been requested.

@@ -1,6 +1,7 @@
 /*
  * Turns typed phone text into a value holding a digits-only dial code and local number, with
- * formatters and value equality. One factory splits a full text by matching the start of its
+ * formatters (optionally grouping the local digits for reading) and value equality. One
+ * factory splits a full text by matching the start of its
  * digits against the known country dial codes, treating ten-digit local numbers such as 0881234567
  * as 359 numbers first; another builds from separate parts. Either factory returns null when the
  * input cannot be split or has non-digits.
@@ -17,6 +18,10 @@
     Parcelable {
 
     companion object {
+
+        // How the local digits are split up when a grouped text is requested
+        private const val DIGIT_GROUP_SIZE = 3
+        private const val DIGIT_GROUP_SEPARATOR = " "
 
         // Splits a full phone text into a dial code and a local number
         fun createFromFullPhoneText(fullPhoneText: String): PhoneNumber? {
@@ -72,16 +77,37 @@
     fun getNormalizedNumber() =
         (countryCode + number).replace(regex = Regex("\\s"), replacement = "").trim('+')
 
-    // "15", "555.12.45" -> "+15 555.12.45"
-    fun getPrettyFormattedNumber() = "${getPrettyFormattedCountryCode()} ${getPrettyFormattedNumberValue()}"
+    /**
+     * "15", "5551245" -> "+15 5551245", or "+15 555 1245" when [groupDigits] is true.
+     */
+    @JvmOverloads
+    fun getPrettyFormattedNumber(groupDigits: Boolean = false) =
+        "${getPrettyFormattedCountryCode()} ${getPrettyFormattedNumberValue(groupDigits)}"
 
     // "15" -> "+15"
     fun getPrettyFormattedCountryCode() =
         "+$countryCode"
 
-    // "555.12.45" -> "555.12.45"
-    fun getPrettyFormattedNumberValue() =
-        number
+    /**
+     * "5551245" -> "5551245", or "555 1245" when [groupDigits] is true.
+     */
+    @JvmOverloads
+    fun getPrettyFormattedNumberValue(groupDigits: Boolean = false): String =
+        if (groupDigits) groupNumberDigits() else number
+
+    // "881234567" -> "881 234 567", "55512345" -> "555 123 45"
+    private fun groupNumberDigits(): String {
+        val groups = number.chunked(DIGIT_GROUP_SIZE)
+
+        // A single leftover digit joins the group before it, so "5551245" gives "555 1245"
+        // and not "555 124 5".
+        if (groups.size > 1 && groups.last().length == 1) {
+            val closingGroup = groups[groups.size - 2] + groups.last()
+            return (groups.dropLast(2) + closingGroup).joinToString(DIGIT_GROUP_SEPARATOR)
+        }
+
+        return groups.joinToString(DIGIT_GROUP_SEPARATOR)
+    }
 
     /**
      * Compares both parts by value, because this is a plain class without generated equality.
